Tests can only look up what the Exchange stand-in stored at one exact path. They can confirm that an expected item exists, or that one named item does not. They cannot confirm that a folder holds nothing else. An operation that writes a stray item under an unexpected name, or writes into the wrong folder, passes unnoticed unless someone guessed that exact name in advance. The shared test base should let a test read everything stored directly in a folder. It should also let a test assert that the folder holds exactly a given set of items, with a failure message that names what is missing and what is extra.

The base class gives every test a fresh Exchange stand-in. Its only read-back helper, `stored(path)`, calls `exchange.items.get(path)` and returns that item's `props`, or null when nothing is there. Existing tests use it one path at a time. They fetch "/exchange/hello/Calendar/Dentist.EML" to check its properties. They assert null on "/exchange/hello/Calendar/Untitled.EML" to show that an untitled appointment was not saved under that fallback name. That second check works only because its author guessed the wrong name the code might choose. If the code picked "Untitled-1.EML" or "Dentist-2.EML", the assertion would still pass while the folder held an extra item.

The missing piece is a way to see a folder as a whole. A creation test wants to say that the calendar now holds exactly the items it expects. A failed update wants to say that nothing new appeared. Both need every item under a folder path, not a lookup by exact key.

I want two helpers. The first returns, for a folder path, a map from each item's name (the last path segment) to its props, sorted by name. The second asserts that this map's names are exactly the given ones. On failure it throws an `AssertionError` that lists the missing names and the unexpected names. That matches how `code` already reports its own failure with a plain `AssertionError`, and keeps the base free of any assertion library beyond what the tests bring.

The lookup in `stored` is typed as `ExchangeServer.Item item = exchange.items.get(path)`, so `items` is probably a `Map<String, ExchangeServer.Item>`. The folder helper can therefore walk `items.entrySet()` directly, the same way `stored` reaches past the PIM API. I will not go through the PIM folder objects. Those objects are what the tests exercise, and the point is to check the server's state independently of them.

The matching rule needs care. I build a prefix from the folder path plus a trailing slash, unless the caller already ended it with one. Without that slash, "/exchange/hello/Calendar" would also match "/exchange/hello/CalendarArchive/x.EML". From each matching path I take the remainder after the prefix. I keep the entry only if that remainder is non-empty and has no further slash. This drops the folder's own entry, if the stand-in stores one under "…/Calendar/", as well as anything in subfolders. Subfolders are a separate question a test can ask by passing their path. Keying by the bare name keeps the expected lists short, such as "Dentist.EML" rather than the full path.

Here is an example. Suppose the stand-in holds "/exchange/hello/Calendar/Dentist.EML" and "/exchange/hello/Calendar/Untitled-1.EML". Today, `stored("/exchange/hello/Calendar/Untitled.EML")` returns null and the test is satisfied. With the new helpers, `storedIn("/exchange/hello/Calendar")` returns two entries keyed "Dentist.EML" and "Untitled-1.EML". `assertStoredOnly("/exchange/hello/Calendar", "Dentist.EML")` fails with "/exchange/hello/Calendar: missing [], unexpected [Untitled-1.EML]". In a second case, a folder holding nothing makes `storedIn` return an empty map. Asserting it holds no items then passes, and asserting "Bob Brown.EML" fails naming it as missing.

I use a `TreeMap` and `TreeSet` so the order of entries and failure messages does not depend on the stand-in's map implementation, and messages stay stable between runs. Paths are compared exactly, with case respected, just as `get` does in `stored`. A test must spell the folder the way the server stores it, which is how the existing tests already spell paths. The new imports are `java.util.Arrays`, `Set`, `TreeMap` and `TreeSet`, all from the standard library. The varargs form takes the expected names directly, and a call with no names means the folder should hold nothing.

Nothing existing changes. `stored`, `code`, `logon`, `userInfo` and the lifecycle methods keep their signatures and behaviour, so every subclass compiles and passes as before. The returned maps are fresh copies of the keys, but the prop maps inside are the server's own objects, exactly what `stored` hands out today. I will say so in the comment so nobody mistakes them for snapshots. The file header says the helpers read what the Exchange server stored. The class comment describes only the servers. Both should mention the folder view, and the comment on `stored` should point to it.

For testing the helpers themselves, the useful cases follow the rules above. A sibling folder whose name starts with the same letters must not leak in. A subfolder item must be excluded. A trailing slash on the argument must give the same result as none. The failure message must name both sides. In the calendar and contacts tests, the natural first use is to follow a successful save with an exact-contents assertion on the folder. Where a test now asserts null on one guessed name, it can instead assert that no unexpected item appeared at all. That tightens these checks and loosens none.

@@ -2,8 +2,8 @@
  * Gives each test class one in-memory directory server loaded from an LDIF file, and each test a
  * fresh Exchange test server seeded from an XML file, so Exchange changes made by one test never
  * reach the next. Helpers fill a container's settings for both back ends, log a user on through
- * the WebDAV container, read what the Exchange server stored, and capture the code of a
- * PimException.
+ * the WebDAV container, read what the Exchange server stored at one path or in a whole folder,
+ * check that a folder holds exactly the expected items, and capture the code of a PimException.
  */
 package com.lorrono.pim;
 
@@ -16,7 +16,11 @@
 import ldap.LdapServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,7 +29,8 @@
 
 /**
  * Starts the directory stand-in for each test class and a fresh Exchange
- * stand-in, with the sample mailboxes, for each test.
+ * stand-in, with the sample mailboxes, for each test. What a test wrote can be
+ * read back item by item or folder by folder.
  */
 public abstract class PimTestCase {
 
@@ -89,11 +94,53 @@
         return container;
     }
 
-    /** What the Exchange stand-in holds at that path, or null. */
+    /**
+     * What the Exchange stand-in holds at that path, or null. To check a whole folder, use
+     * storedIn or assertStoredOnly.
+     */
     protected Map<String, Object> stored(String path) {
         // Reads the server's item map directly, bypassing the PIM API, to check what a test wrote.
         ExchangeServer.Item item = exchange.items.get(path);
         return item == null ? null : item.props;
+    }
+
+    /**
+     * Everything the Exchange stand-in holds directly inside a folder, keyed by the item name
+     * (the last path segment) and sorted by it. Items of subfolders are left out. The folder may
+     * be given with or without a trailing slash. The props are the server's own maps, not copies.
+     */
+    protected Map<String, Map<String, Object>> storedIn(String folder) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        Map<String, Map<String, Object>> found = new TreeMap<>();
+        for (Map.Entry<String, ExchangeServer.Item> entry : exchange.items.entrySet()) {
+            String path = entry.getKey();
+            if (!path.startsWith(prefix)) {
+                continue;
+            }
+            String name = path.substring(prefix.length());
+            // The folder's own entry and anything deeper down are not direct children.
+            if (name.isEmpty() || name.contains("/")) {
+                continue;
+            }
+            found.put(name, entry.getValue().props);
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless the folder holds exactly the named items, naming both what is missing and
+     * what is there besides. With no names, the folder must hold nothing.
+     */
+    protected void assertStoredOnly(String folder, String... names) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(names));
+        Set<String> actual = storedIn(folder).keySet();
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            throw new AssertionError(folder + ": missing " + missing + ", unexpected " + extra);
+        }
     }
 
     protected static long code(ThrowingRunnable action) {
